Crate keys lose their ampersand colour codes once they are saved. On load, `keyName`, `keyLore` and `keyMessage` are translated from `&` codes into section-sign colours. `save` writes those translated strings straight back, so a crate file that said `&aGold Key` says `§aGold Key` afterwards. That is awkward for anyone editing the file by hand.

Text passed to `setName`, `setDescription` and `setMessage` is not translated at all, so it behaves differently from loaded text until the next reload.

Wanted: saving keeps the file in ampersand form, and text set at runtime is coloured the same way as loaded text.

Today `load` runs `ChatColor.translateAlternateColorCodes('&', ...)` over the stored name, message and each lore line. After loading, the fields hold the coloured form, with the section-sign character in place of each ampersand that starts a colour or format code. `save` then passes those same field values to `configuration.set` unchanged and calls `crate.saveConfig()`. So the translation applied on the way in is never undone on the way out, and the on-disk form drifts after the first save.

Take a crate whose file has `keyName: "&aGold Key"`. After construction, which calls `load`, `name` is "§aGold Key". If anything calls `save`, for instance after changing the lore through the editor, the file now holds `keyName: "§aGold Key"`. The value still displays correctly, because translating text that has no ampersands is harmless. But the file has silently moved from the ampersand convention the loader expects to raw section signs. Many editors and terminals mangle that character, and a server owner reading the file no longer sees the codes they typed. The same happens to each lore line and to `keyMessage`.

The setters have the mirror-image problem. `setName("&aGold Key")` stores the ampersand text as is. Until the key is saved and reloaded, `getName()` returns "&aGold Key" and `getMenuItem()` shows literal ampersands. A loaded key shows a green name instead. Whether a key's text is coloured depends on where it came from, which contradicts the class's stated job of keeping these values in step with the crate configuration.

The shape I want is one rule. In memory, name, lore and message always hold the coloured, section-sign form. In the configuration they always hold the ampersand form. `load` already does the first half. I add the reverse conversion in `save` and apply the forward translation in the three setters, so every way into the fields goes through the same translation.

One alternative is to stop translating in `load` and translate only where text is displayed. That changes what `getName`, `getDescription` and `getMessage` return for every loaded key. Callers that hand these strings to players would suddenly show raw ampersands, so that is a far larger behavioural change than the bug warrants. Another is to keep a second, untranslated copy of each field for saving. That doubles the state and gets out of step the moment a setter is called. Reversing the translation on save keeps the getters' results for loaded keys exactly as they are today.

For the reverse direction I add a small static `decolorize` helper. It walks the characters and turns `ChatColor.COLOR_CHAR` into `&` only when the next character is one of the colour or format characters: 0-9, a-f, k-o and r, in either case. Bukkit's translation only produces a section sign in front of such a character, and lower-cases the code character. So the reverse maps "§a" back to "&a", and loading that again yields "§a" once more. A section sign not followed by a code character is left alone, as is a lone section sign at the very end of a string, since the loop stops one short of the end. The helper returns null for null, so a lore list containing a null element does not throw.

For the forward direction I add two `colorize` helpers, one for a single string and one for a list. Both return null for null, because the setters may well be called with null: the `save` comment already treats null fields as a normal state. The list version builds a new list with each line translated. As a side effect, `setDescription` no longer keeps a reference to the caller's list, so later changes to that list do not show up in the key. I think that is correct for a value meant to be saved, but a caller could notice it. The editor module probably writes the annotated fields through the setters. If it writes them reflectively instead, those fields keep whatever text it supplies, and `save` still writes ampersand text correctly, because `decolorize` leaves ampersands alone.

I leave the translation calls in `load` as they are rather than routing them through the new null-safe helper. A `keyName` entry that exists but is not a string currently makes `getString` return its `toString()` form, which the translation then handles like any other text. Rejecting that is a separate decision from this fix, and I do not want to change what a malformed file does here. The lore branch is unaffected either way, because `getStringList` never returns null. I do update the comments in `load` and the class header, which currently say setters only change fields and are silent about the save side of the colour handling.

The edge cases follow from the rule. Text with a plain ampersand that does not start a code, such as "Salt & Pepper", is untouched both ways: the load translation needs a code character after the ampersand, and `decolorize` only looks at section signs. Text a user deliberately typed with a section sign, like "§6Key", is saved as "&6Key". That reloads to the same "§6Key", so nothing the player sees changes. The only text that cannot survive the trip is a literal "&a" meant to be shown as characters. That was already impossible, since `load` translates it.

Null handling in `save` is unchanged: `keyType`, name, lore and message are still skipped when null, so existing values under those paths stay. `keyType` is still written with `name()`, and `getMenuItem` still shows only the display name.

A test should pin down the round trip. Start with a configuration holding `keyName` "&aGold Key", `keyLore` ["&7Opens the &eGold crate", "Plain line"] and `keyMessage` "&cYou used a key". Construct the key and call `save`. The configuration should hold exactly those three values again, not the section-sign versions, and `getName()` should return "§aGold Key" both before and after the save. A second case should call `setName("&bSky Key")` and check that `getName()` is "§bSky Key" and that saving writes "&bSky Key". Further cases should check that `setDescription(null)` and `setMessage(null)` leave the fields null without throwing, and that "Salt & Pepper" survives a save unchanged.

@@ -2,8 +2,10 @@
  * Holds the name, lore, message and kind shared by every crate key and keeps them in step with the
  * owning crate's configuration. The constructor registers the key with its editor module and then
  * calls load, so values already stored under keyType, keyName, keyLore and keyMessage replace the
- * ones passed in. Setters only change fields; save must be called to write them back and persist
- * the crate file. The EditorValue keys match these configuration paths.
+ * ones passed in. Setters only change fields, translating ampersand colour codes the same way load
+ * does; save must be called to write them back and persist the crate file. Save turns the colours
+ * back into ampersand codes, so the stored text keeps the form load expects. The EditorValue keys
+ * match these configuration paths.
  */
 package net.dorveza.crates.crates.key;
 
@@ -60,16 +62,18 @@
             configuration.set("keyType", keyType.name());
         }
 
+        // Text is held with section-sign colours in memory, so the codes are turned back into
+        // ampersands before storing; a saved "§aGold Key" is written as "&aGold Key".
         if (name != null) {
-            configuration.set("keyName", name);
+            configuration.set("keyName", decolorize(name));
         }
 
         if (description != null) {
-            configuration.set("keyLore", description);
+            configuration.set("keyLore", description.stream().map(BaseCrateKey::decolorize).collect(Collectors.toList()));
         }
 
         if (message != null) {
-            configuration.set("keyMessage", message);
+            configuration.set("keyMessage", decolorize(message));
         }
 
         crate.saveConfig();
@@ -85,7 +89,7 @@
 
         if (configuration.contains("keyName")) {
             // Ampersand colour codes are translated on load, so "&aGold Key" becomes a green "Gold
-            // Key"; the lore gets the same treatment line by line.
+            // Key"; the lore gets the same treatment line by line, and save reverses it.
             name = ChatColor.translateAlternateColorCodes('&', configuration.getString("keyName"));
         }
 
@@ -107,19 +111,52 @@
                 .build();
     }
 
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
+    private static String colorize(String text) {
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private static List<String> colorize(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        return lines.stream().map(BaseCrateKey::colorize).collect(Collectors.toList());
+    }
+
+    /**
+     * Reverses the ampersand translation: a section sign followed by a colour or format character
+     * becomes an ampersand again, anything else is left as it is.
+     */
+    private static String decolorize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ChatColor.COLOR_CHAR && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '&';
+            }
+        }
+
+        return new String(chars);
+    }
+
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = colorize(name);
     }
 
     @Override
     public void setDescription(List<String> description) {
-        this.description = description;
+        this.description = colorize(description);
     }
 
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        this.message = colorize(message);
     }
 
     @Override
